Adbrix first-time-experience events are meant to be sent once per action, but the guard only works when the shared-preferences flag can be read and written. Until the SDK app info and a context are available, or whenever the write fails, every call sends the event again. A flag saved in an earlier run is also ignored in that window. I want each action sent at most once even while the flag store is unavailable. An action whose flag cannot be read yet should wait until it can be checked, and flags that could not be written should be written later.

Today firstTimeExperience relies entirely on one round trip through shared preferences. It reads the flag with pgmp2PlugGetFirstTimeExperience. If the value is null or empty, it sends IgawAdbrix.firstTimeExperience and then calls pgmp2PlugSetFirstTimeExperience with "y". The setter's boolean result is thrown away. The comment in that method already admits the weak spot. The getter returns null when app info or the context is missing, the setter stores nothing in that case, and so the event goes out again on the next call. The same thing happens when the write itself reports false. A "first time" event that can fire many times is exactly what this class is supposed to prevent.

There is a second, quieter problem in that window. When app info or the context is missing, the getter cannot tell "no flag stored" apart from "store not readable". A device that stored "y" for "login_member" in an earlier run will still send the event again if the call arrives before Pgmp2Sdk has its AppInfoVO. The present code treats an unreadable store exactly like an empty one.

Take an example. An action "login_member" is requested twice before app info is loaded, and no flag exists on the device. Today both calls see null from the getter, both send the Adbrix event, and neither stores anything. A third call after app info arrives sends it a third time and finally stores "y". Now suppose a flag was stored in a previous run. The first two calls still send, and the third reads "y" and stops.

I want three pieces of in-memory state on the singleton. The first is the set of actions already settled in this process: either sent now or found stored. The second is the set of actions sent whose flag write failed. The third is the set of actions requested while the store was unreadable. The stored format does not change at all. The key, the Base64 encoding and the "y" value stay as they are, so flags from earlier installs keep working. The memory only bridges the gaps where the store cannot answer.

With that state, firstTimeExperience works in this order. It first settles anything left waiting. Then it returns early if the action is already settled. If app info or the context is missing, it queues the action instead of sending it. Otherwise it does the familiar read, send and write. That last part moves into a private helper so the same logic serves both the direct call and the later settling. The helper marks the action as settled when it sends the event and also when it finds a stored flag. When the setter returns false, it records the action as unsaved. Null actions are not recorded as unsaved, because the setter can never store them. Under the new lines, the first example sends nothing on the two early calls and queues "login_member" once, since it is a set. On the first onResume or call after app info arrives, it reads the flag. With no flag, it sends once and stores "y". With a stored "y", it sends nothing.

A second example is a store that is readable but whose write returns false. Today every call resends. With the new lines, the first call sends and marks the action settled and unsaved. Later calls in the process log "Already Call". The next settling pass retries the write until it succeeds.

Settling happens in two places. The first is onResume, which is the natural moment when an activity and usually a context exist. There I call it after the existing try/catch, so a LiveOps failure in that block does not skip it. The second is the start of every firstTimeExperience call. Settling before the "already sent" check matters. If the same action is both queued and requested again, the queued copy is resolved first, and the new request then sees it as settled rather than sending a second time. The settling pass does nothing while the store is still unavailable. Otherwise it rewrites unsaved flags, dropping each one whose write succeeds. It also resolves the queued actions. If a send throws, the action goes back into the queue. That matches today's behaviour, where a failed send stores no flag and a later call retries.

reFirstTimeExperience has to learn about the memory as well, or resetting an action would become impossible within one process. Today it resends only when pgmp2PlugDeleteFirstTimeExperience returns true. I keep the delete running on every call and put it first in the condition so short-circuiting never skips it. The event is also resent when the action was in the unsaved set, because then no stored flag exists to block it. In both cases the action is dropped from the settled set before firstTimeExperience runs again. Any other false result still leaves the event unsent, as the present comment promises. A queued action that is reset while the store is unreadable stays queued and is resolved against whatever the store holds later. That is the same outcome the present code gives when the delete fails.

The class is reached from activity callbacks and from the SDK listener, so probably more than one thread can call in. firstTimeExperience, reFirstTimeExperience and the settling pass are therefore synchronized on the singleton. The private send helper assumes the lock is held. Java monitors are reentrant, so reFirstTimeExperience calling firstTimeExperience and firstTimeExperience calling the settling pass are fine. Queued actions are copied into a list before iterating, because the loop may put failed actions back. The unsaved set is walked with an Iterator so successful writes can be removed in place.

The key formula is written out three times, in the getter, setter and delete. The getter's comment warns that all three must stay identical. The settling pass now adds another path that writes flags, so I move the formula into one private helper taking the AppInfoVO and the action. The helper produces exactly the same string, including the "_dev" suffix in dev mode. The example from the old comment moves onto the helper, along with a note that saved flags depend on this format. The getter's comment is rewritten because the "keep all three identical" warning no longer describes the code. The file header also changes: it now says onResume settles waiting first-time-experience work and that an in-memory record keeps the event from repeating.

Callers see few differences. The public signatures stay the same, and the calls made from the activity and listener classes compile as before. One difference is that a firstTimeExperience call made before app info or a context exists no longer sends immediately. It sends on the next onResume or call once the store can be read, and only if no flag is stored. Another is that repeated calls within one process never resend, even when the write failed. A null action is now sent once per process instead of on every call.

Tests should pin several behaviours. With the store unavailable, two calls for the same action send nothing, and after the store becomes available one onResume sends exactly once and writes the Base64 "y". With a stored flag present, a queued action is resolved without any send. With the write forced to fail, repeated calls send once, and a later settling pass writes the flag. reFirstTimeExperience on an unsaved action resends even when the delete reports false. The generated preference name must equal the old literal for dev and non-dev modes.

@@ -3,9 +3,12 @@
  * retention and purchase events, LiveOps push settings) behind a lazily created singleton. Most
  * calls are wrapped in try/catch so SDK failures are printed instead of propagating to the caller.
  * onResume and onPause start and end the IgawCommon session, and onResume also re-registers the
- * deferred link listener. First-time-experience events are sent once per action: a Base64-encoded
- * flag in shared preferences is read before sending and written after. Methods that need an
- * Activity fall back to PgpLink's current activity and cache it in mActivity.
+ * deferred link listener and settles first-time-experience work that had to wait.
+ * First-time-experience events are sent once per action: a Base64-encoded flag in shared
+ * preferences is read before sending and written after, and an in-memory record keeps the event
+ * from being sent twice while the flag cannot be written. An action whose flag cannot be read yet
+ * waits until app info and a context are available. Methods that need an Activity fall back to
+ * PgpLink's current activity and cache it in mActivity.
  */
 package com.gardetor.android.ui.sdk.igaworks;
 
@@ -32,6 +35,13 @@
 
 import sdk.android.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IGAWroksPlugin {
 
     /**
@@ -44,6 +54,23 @@
      * activity found for purchase and push calls.
      */
     private Activity mActivity;
+
+    /**
+     * Actions whose first-time experience was sent, or found already stored, in this process.
+     * They are not sent again until reFirstTimeExperience resets them.
+     */
+    private final Set<String> mSentFirstTimeActions = new HashSet<String>();
+
+    /**
+     * Actions sent in this process whose stored flag could not be written yet.
+     */
+    private final Set<String> mUnsavedFirstTimeActions = new LinkedHashSet<String>();
+
+    /**
+     * Actions requested while app info or a context was missing, so their stored flag could not
+     * be read; they are checked and sent once the store is available.
+     */
+    private final Set<String> mPendingFirstTimeActions = new LinkedHashSet<String>();
 
     public static IGAWroksPlugin getInstance() {
         if(_plugin == null)
@@ -63,6 +90,9 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs outside the try above so a LiveOps failure does not keep waiting first-time
+        // experiences from being settled now that an activity is in front.
+        flushFirstTimeExperience();
     }
 
     public void onPause() {
@@ -118,43 +148,116 @@
         }
     }
 
-    public void firstTimeExperience(String actionStr) {
-        try {
-            // A null or empty value means no flag is stored for this action. The getter also
-            // returns null when app info or context is missing, and the setter then stores
-            // nothing, so the event is sent again on the next call.
-            String sprfValue = pgmp2PlugGetFirstTimeExperience(actionStr);
-            if(sprfValue == null || sprfValue.isEmpty()) {
-                // Opens a session on the current activity, when there is one, before the Adbrix
-                // event is sent.
-                if(PgpLink.getCurAct()!=null)
-                    IgawCommon.startSession(PgpLink.getCurAct());
-                IgawAdbrix.firstTimeExperience(actionStr);
-                if (Pgmp2Sdk.getInstance().isDebug())
-                    Log.i("PGMP2SDK", "PGMP2SDK, IgawAdbrix Call firstTimeExperience" + (Pgmp2Sdk.getInstance().isDebug() ? "(" + actionStr + ")" : ""));
-                // Stores "y" only after the event call returns; any non-empty stored value makes
-                // later calls take the else branch.
-                pgmp2PlugSetFirstTimeExperience(actionStr, "y");
-            } else {
+    public synchronized void firstTimeExperience(String actionStr) {
+        try {
+            // Settles actions left waiting while the store was unavailable before this one is
+            // looked at, so a waiting copy of the same action is not sent a second time.
+            flushFirstTimeExperience();
+            // Actions sent, or found already stored, in this process are not sent again, even
+            // when their flag could not be written.
+            if(mSentFirstTimeActions.contains(actionStr)) {
                 if (Pgmp2Sdk.getInstance().isDebug())
                     Log.i("PGMP2SDK", "PGMP2SDK, IgawAdbrix Already Call. FirstTimeExperience" + (Pgmp2Sdk.getInstance().isDebug() ? "(" + actionStr + ")" : ""));
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void reFirstTimeExperience(String actionStr) {
+                return;
+            }
+            // Without app info or a context the stored flag cannot be read, so the action waits
+            // for the next onResume or call instead of being sent blindly.
+            if(!isFirstTimeExperienceStoreReady()) {
+                mPendingFirstTimeActions.add(actionStr);
+                if (Pgmp2Sdk.getInstance().isDebug())
+                    Log.i("PGMP2SDK", "PGMP2SDK, IgawAdbrix Wait. FirstTimeExperience(" + actionStr + ")");
+                return;
+            }
+            sendFirstTimeExperience(actionStr);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void reFirstTimeExperience(String actionStr) {
         try {
             if (Pgmp2Sdk.getInstance().isDebug())
                 Log.i("PGMP2SDK", "PGMP2SDK, IgawAdbrix reFirstTimeExperience(" + actionStr + ")");
-            // Resends only when the delete reports success; a false result, including the one
+            // The delete always runs. The event is resent when the delete reports success, or
+            // when the action was sent in this process without its flag ever being written, as
+            // then no stored flag stands in the way; any other false result, including the one
             // returned after an exception, leaves the event unsent.
-            if(pgmp2PlugDeleteFirstTimeExperience(actionStr)) {
+            boolean unsaved = mUnsavedFirstTimeActions.remove(actionStr);
+            if(pgmp2PlugDeleteFirstTimeExperience(actionStr) || unsaved) {
+                mSentFirstTimeActions.remove(actionStr);
                 firstTimeExperience(actionStr);
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored flag of an action and sends the Adbrix event when none is stored. The
+     * caller holds the lock and has checked that app info and a context are available.
+     */
+    private void sendFirstTimeExperience(String actionStr) {
+        // A null or empty value means no flag is stored for this action; the getter also returns
+        // null after a read error.
+        String sprfValue = pgmp2PlugGetFirstTimeExperience(actionStr);
+        if(sprfValue == null || sprfValue.isEmpty()) {
+            // Opens a session on the current activity, when there is one, before the Adbrix
+            // event is sent.
+            if(PgpLink.getCurAct()!=null)
+                IgawCommon.startSession(PgpLink.getCurAct());
+            IgawAdbrix.firstTimeExperience(actionStr);
+            mSentFirstTimeActions.add(actionStr);
+            if (Pgmp2Sdk.getInstance().isDebug())
+                Log.i("PGMP2SDK", "PGMP2SDK, IgawAdbrix Call firstTimeExperience" + (Pgmp2Sdk.getInstance().isDebug() ? "(" + actionStr + ")" : ""));
+            // Stores "y" only after the event call returns; any non-empty stored value makes
+            // later reads report the action as sent. A failed write is retried by
+            // flushFirstTimeExperience.
+            if(!pgmp2PlugSetFirstTimeExperience(actionStr, "y") && actionStr != null)
+                mUnsavedFirstTimeActions.add(actionStr);
+        } else {
+            mSentFirstTimeActions.add(actionStr);
+            if (Pgmp2Sdk.getInstance().isDebug())
+                Log.i("PGMP2SDK", "PGMP2SDK, IgawAdbrix Already Call. FirstTimeExperience" + (Pgmp2Sdk.getInstance().isDebug() ? "(" + actionStr + ")" : ""));
+        }
+    }
+
+    /**
+     * Settles first-time-experience work that had to wait for app info and a context: flags of
+     * actions already sent are written, and actions whose flag could not be read are checked and
+     * sent when no flag is stored. Does nothing while the store is still unavailable.
+     */
+    private synchronized void flushFirstTimeExperience() {
+        if(!isFirstTimeExperienceStoreReady())
+            return;
+        for(Iterator<String> it = mUnsavedFirstTimeActions.iterator(); it.hasNext();) {
+            String actionStr = it.next();
+            if(pgmp2PlugSetFirstTimeExperience(actionStr, "y"))
+                it.remove();
+        }
+        List<String> pending = new ArrayList<String>(mPendingFirstTimeActions);
+        mPendingFirstTimeActions.clear();
+        for(String actionStr : pending) {
+            if(mSentFirstTimeActions.contains(actionStr))
+                continue;
+            try {
+                sendFirstTimeExperience(actionStr);
+            }catch (Exception e) {
+                // Kept for the next attempt, as a failed send stores no flag.
+                mPendingFirstTimeActions.add(actionStr);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when app info and a context are available, so stored flags can be read and written.
+     */
+    private boolean isFirstTimeExperienceStoreReady() {
+        try {
+            return Pgmp2Sdk.getInstance().getAppInfoVO() != null && PgpLink.getCurCtx() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -251,17 +354,25 @@
         setPushEnableAndIcon(smallIconName, largeIconName, Color.argb(0, 0, 0, 0));
     }
 
+    /**
+     * Builds the shared preferences name that holds the first-time-experience flag of an action.
+     * It joins action, app number and a dev suffix; for example action "tutorial" with app number
+     * 123 gives "igaworks_ftexp_tutorial123_dev" in dev mode and "igaworks_ftexp_tutorial123_"
+     * otherwise. Saved flags rest on this format, so it must not change.
+     */
+    private String firstTimeExperienceKey(AppInfoVO appInfoVO, String actionStr) {
+        return "igaworks_ftexp_" + actionStr + appInfoVO.getAppno() + "_" + (Pgmp2Sdk.getInstance().isDev() ? "dev" : "");
+    }
+
     protected String pgmp2PlugGetFirstTimeExperience(String actionStr) {
         String value = null;
         try {
             AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
             Context curCtx = PgpLink.getCurCtx();
             if(appInfoVO!=null && curCtx!=null && actionStr!=null) {
-                // The key joins action, app number and a dev suffix; for example action "tutorial"
-                // with app number 123 gives "igaworks_ftexp_tutorial123_dev" in dev mode and
-                // "igaworks_ftexp_tutorial123_" otherwise. The set and delete methods build the
-                // same key, so all three formulas must stay identical.
-                String sharedPreferencesName = "igaworks_ftexp_" + actionStr + appInfoVO.getAppno() + "_" + (Pgmp2Sdk.getInstance().isDev()?"dev":"");
+                // The set and delete methods build the name with the same helper, so all three
+                // always address the same flag.
+                String sharedPreferencesName = firstTimeExperienceKey(appInfoVO, actionStr);
                 value = SharedPreferencesUtils.getInstance().read(sharedPreferencesName, curCtx);
                 if(value!=null&& !value.isEmpty()) {
                     // Values are stored Base64-encoded by pgmp2PlugSetFirstTimeExperience, so
@@ -284,7 +395,7 @@
             AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
             Context curCtx = PgpLink.getCurCtx();
             if(appInfoVO!=null && curCtx!=null && actionStr!=null && value!=null ) {
-                String sharedPreferencesName = "igaworks_ftexp_" + actionStr + appInfoVO.getAppno() + "_" + (Pgmp2Sdk.getInstance().isDev() ? "dev" : "");
+                String sharedPreferencesName = firstTimeExperienceKey(appInfoVO, actionStr);
                 // Encodes before writing, matching the decode in pgmp2PlugGetFirstTimeExperience;
                 // sw reflects whether the write reported success.
                 sw = SharedPreferencesUtils.getInstance().write(sharedPreferencesName, Base64Utils.encodeText(value), curCtx);
@@ -305,7 +416,7 @@
             AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
             Context curCtx = PgpLink.getCurCtx();
             if(appInfoVO!=null && curCtx!=null && actionStr!=null) {
-                String sharedPreferencesName = "igaworks_ftexp_" + actionStr + appInfoVO.getAppno() + "_" + (Pgmp2Sdk.getInstance().isDev() ? "dev" : "");
+                String sharedPreferencesName = firstTimeExperienceKey(appInfoVO, actionStr);
                 // Removes everything stored under this preference name, which clears the flag so
                 // firstTimeExperience treats the action as new.
                 sw = SharedPreferencesUtils.getInstance().removeAll(sharedPreferencesName, curCtx);
